In the test that issues typed quantities, the wait after tapping submit only ends once a dialog titled "Success" appears. If the screen refuses the submit, for example with an "Unable To Submit" dialog, the wait runs until it times out, and the failure never says which dialog appeared or why. The test should wait for whichever dialog answers the submit, then fail on its title.

The first test taps btn_Submit and then waits on a condition built around the title itself: it asks shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() for "Success" on every poll. That couples waiting and checking. When the screen answers with a refusal, the latest dialog has the title "Unable To Submit" and a message such as "Sorry , Empty items not allowed ." or a balance complaint. The condition never becomes true, so the test spends the whole wait and then fails as a timeout. The one fact that would explain the failure, the refusal's title and message, is never reported. The condition also feeds getLatestAlertDialog() straight into shadowOf. If no alert dialog exists yet when it first polls, it can fail on a null dialog rather than keep waiting.

The assertUnableToSubmit helper already waits the right way. It remembers the dialog shown before the tap, clicks submit, and waits until the latest dialog is a different one that is not a ProgressDialog. Only then does it check the title and message. The success path needs exactly this wait, so I move it into its own private helper that taps submit and returns the first non-progress dialog shown after the tap. assertUnableToSubmit then asserts "Unable To Submit" and the message on the returned dialog. The success test asserts "Success" and keeps its regex check on "Issue entry \d+ generated successfully.". I prefer this to adding a second wait in the success test that mirrors the refusal one, because the two would drift apart. It also keeps the progress-dialog skip in one place.

No check gets looser. The success test still requires the title "Success", the same message shape, and a click on the positive button. The refusal checks compare the same strings as before. The helper's wait condition is unchanged, including the case where before is null: there the comparison with before is only true once a dialog exists, so the wait never returns null in that case. The comment about the progress dialog moves with the wait, and the old comment in assertUnableToSubmit goes with it so no comment describes code that is no longer there.

Take an example. Say the typed quantities were refused with the empty-items message. Today the loop keeps polling for "Success" and ends in a wait timeout. With the shared helper, the refusal dialog is returned as soon as it replaces the progress dialog. assertEquals then fails at once with expected "Success" but was "Unable To Submit". On the normal path, with 3 gloves typed, the issue succeeds, the helper returns the "Success" dialog, and the rest of the test continues as now, reading the reduced balances from the second sub-station.

The other callers of assertUnableToSubmit in the refusal test behave as before. The first refusal there has no earlier alert dialog, and later ones compare against the previous refusal, as the existing before logic already handles.

@@ -58,9 +58,9 @@
         // Clearing the query brings back the three remaining rows, not the removed one.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
-        entry.findViewById(R.id.btn_Submit).performClick();
-        waitFor(() -> "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        // Waiting for whichever dialog answers the submit, rather than for its title, lets a
+        // refusal fail here on its title instead of leaving the wait to time out.
+        AlertDialog success = submitAndAwaitDialog(entry);
         assertEquals("Success", shadowOf(success).getTitle());
         // The generated entry number varies, so only its shape is checked.
         assertTrue(shadowOf(success).getMessage().toString().matches("Issue entry \\d+ generated successfully."));
@@ -228,12 +228,21 @@
     }
 
     private static void assertUnableToSubmit(View entry, String message) {
+        AlertDialog refusal = submitAndAwaitDialog(entry);
+        assertEquals("Unable To Submit", shadowOf(refusal).getTitle());
+        assertEquals(message, shadowOf(refusal).getMessage());
+    }
+
+    /**
+     * Taps submit and returns the first alert dialog shown after the tap, whatever its title, so
+     * callers can assert on it.
+     */
+    private static AlertDialog submitAndAwaitDialog(View entry) {
         // The dialog shown before the tap is kept so the wait can tell the new one from it; the
         // progress dialog shown during the call is skipped.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         entry.findViewById(R.id.btn_Submit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Unable To Submit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
